Callers of trackMessageClicked and deleteMessage cannot tell whether the request was accepted: a missing SDK instance and a failed handover both look like success. Let both methods report whether the work was handed over, so an app can retry or keep the message on screen.

Both trackMessageClicked and deleteMessage return Unit. When SdkInstanceManager.getInstance(appId) gives null, they leave through the elvis return without logging anything. When taskHandler.execute throws, they log the throwable and swallow it. The comment in trackMessageClicked even says that the caller gets no signal. A screen that removes a row after calling deleteMessage therefore cannot know that no deletion was ever queued.

I make both methods return Boolean: true after execute returns normally, false for a missing instance or a caught throwable. Rethrowing would also give a signal, but it would bring exceptions to callers that are safe from them today. A callback with the final outcome would have to be called from inside DispatchRunnable and InboxTask, which is a larger change. The result can only describe the handover, because the work itself runs on the instance's executor. The KDoc has to say so, or true would be read as "already deleted". If execute catches a rejection internally instead of throwing, the result would still be true, so that behaviour has to be checked in the task handler.

Take an appId of "unknown-app" with no instance: today deleteMessage just returns, and with the change it returns false. For an appId with an instance whose execute throws, the log call still happens with the same arguments, and the result is false instead of nothing. If execute returns normally, the same runnable is queued and the result is true.

Source callers that ignore the result keep compiling, but the JVM signature changes, so anything compiled separately against these methods has to be rebuilt. DiagnosticLambda casts its receiver to InboxMessageHelper, and it still gets this. The header comment says that both methods return silently, so it needs new wording too. Tests should pin down all three outcomes for each method, including that a throwing execute yields false and does not propagate.

@@ -3,8 +3,8 @@
  * appId through SdkInstanceManager. The two read methods pair the instance's account metadata with
  * data from the repository that InboxInstanceRegistry supplies. They return null when no instance
  * exists, and when something throws they log it and return an empty list or a zero count. Click
- * tracking and deletion hand a runnable to the instance's task handler, and they return silently
- * when there is no instance.
+ * tracking and deletion hand a runnable to the instance's task handler and return whether that
+ * worked, which is false when there is no instance.
  */
 package inbox.helper
 
@@ -119,28 +119,35 @@
   }
 
   /**
-   * Marks [inboxMessage] clicked and tracks the click, on the executor of the instance of [appId];
-   * nothing happens when appId has no SDK instance.
+   * Marks [inboxMessage] clicked and tracks the click, on the executor of the instance of [appId].
+   * Returns true once the work is handed over, which does not mean that it has finished, and false
+   * when appId has no SDK instance or the handover throws.
    */
-  fun trackMessageClicked(context: Context, inboxMessage: InboxMessage, appId: String) {
-    val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
-    try {
+  fun trackMessageClicked(context: Context, inboxMessage: InboxMessage, appId: String): Boolean {
+    val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return false
+    return try {
       sdkInstance.taskHandler.execute(DispatchRunnable(context, sdkInstance, inboxMessage, 2))
+      true
     } catch (t: Throwable) {
-      // A throw while handing over the runnable is logged and swallowed, and the caller gets no
-      // signal.
+      // A throw while handing over the runnable is logged, and the caller only sees false.
       sdkInstance.logger.log(1, t, message = DiagnosticLambda(this, 2))
+      false
     }
   }
 
-  /** Deletes [inboxMessage] from the inbox of [appId] on the instance's executor. */
-  fun deleteMessage(context: Context, inboxMessage: InboxMessage, appId: String) {
-    val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
-    try {
+  /**
+   * Deletes [inboxMessage] from the inbox of [appId] on the instance's executor. The result has the
+   * same meaning as that of [trackMessageClicked].
+   */
+  fun deleteMessage(context: Context, inboxMessage: InboxMessage, appId: String): Boolean {
+    val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return false
+    return try {
       // Mode 0 of InboxTask deletes the row of the MESSAGES table whose _id equals the message id.
       sdkInstance.taskHandler.execute(InboxTask(context, sdkInstance, inboxMessage, 0))
+      true
     } catch (t: Throwable) {
       sdkInstance.logger.log(1, t, message = WindowSupportChecker(this, 2))
+      false
     }
   }
 }
